Both onAttach overloads end with the same two steps: build the context wrapper, then inject once. The copies can drift apart, for example if one overload changes its order or drops a step. The build-then-inject sequence should be defined in one place, with attach behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each end with initComponentContext() followed by injectIfNeeded(). The Activity overload first runs its Preconditions.checkState against the cached wrapper. The two tails match now, but nothing ties them together. A later change to one overload, such as swapping the order or adding a step, would silently leave the other behind. The class comment promises that both overloads build the wrapper before injecting, and that promise currently rests on two separate copies.

I will move the shared tail into a single private helper and call it from both overloads. The helper builds the wrapper and then injects, in that fixed order. I am deliberately not moving the checkState call into the helper. It compares the cached wrapper's activity with the Activity argument, so it only makes sense in the Activity overload, and it has to run before initComponentContext, while componentContext still reflects any earlier attach. Merging the two overloads into one that calls the other is not an option either. The framework probably already routes onAttach(Context) into onAttach(Activity) when the host is an activity, so a direct call between them could run the state check twice or out of order. The helper stays private because DataInitializedAlbeVelFragment extends this class and should not be handed a new hook to override.

Behaviour must stay identical. Take a first attach: componentContext is null and injected is false. Under both the present and the new lines, the first overload to run leaves the wrapper set and injected true. If super.onAttach(context) probably triggers the Activity overload, that overload does the work. Any following call then finds the wrapper non-null and injected true, so both steps are no-ops. A re-attach to a different activity still fails in checkState with the same message, before the helper runs.

No other code needs to change. The class header comment stays accurate, since both overloads still build the wrapper before injecting. A test should attach the fragment once and verify that injection happens exactly once and that getContext returns the wrapper. It should also confirm that attaching to a second activity still throws the IllegalStateException.

@@ -81,6 +81,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper first, then injects at most once.
+   */
+  private void attachComponent() {
     initComponentContext();
     injectIfNeeded();
   }
@@ -100,8 +107,7 @@
     // since a retained fragment would otherwise keep a stale context.
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectIfNeeded();
+    attachComponent();
   }
 
   @Override
